The rename dialog enables OK for any non-empty name that differs from the current one, even when another file in the same folder already has that name. Typing "report" for "notes.pdf" next to an existing "report.pdf" goes straight to a rename that can fail with a vague toast. Depending on how the rename is done, it might even replace the other file. The dialog should say that the name is taken and keep OK disabled until the name is free. The rename itself should also refuse a taken name. Changing only the letter case of a file's own name must keep working.

The dialog's only guard on the typed name is in the text watcher of initViews. It turns OK on whenever newName is non-empty and not equal to originalName. Nothing there looks at the folder the file lives in. On OK, renameFile rebuilds the full name from newName and extension and hands it to FileUtils2.renameFile. It then builds notifyFile from that same name whether or not the rename worked, and the finally block scans that path.

Take a folder holding "notes.pdf" and "report.pdf". The user opens the dialog on "notes.pdf" and types "report". Today OK turns on, the target becomes "report.pdf", and FileUtils2.renameFile is asked to move "notes.pdf" onto an existing entry. I don't know exactly how that helper behaves, but it probably ends in File.renameTo, and on Linux-backed storage that can silently replace the destination. If it refuses instead, the user sees the generic rename-failed toast with no hint of the cause. The dialog is dismissed either way, and the scanner is still pointed at "report.pdf". Neither outcome is acceptable for a file manager, and the first one loses data.

I want the check to sit where the user is typing. Whenever the name changes, the dialog should work out the full target name and see whether another entry in the parent folder already has it. If so, it keeps OK disabled and puts an error on the EditText, so the user knows why. An error on the field is better than a toast at rename time, because the dialog stays open and the user can just change the name. A toast-only check inside renameFile would still end with dismissal, since onRenameFinished always dismisses.

The field check alone is not enough, though, because the folder can change between the last keystroke and the rename. So the check runs two more times. One is in onOkClicked, before anything goes to the executor: it re-evaluates the state, and if OK has just become disabled, it returns and shows the message. The other is inside renameFile on the background thread. If the name is taken there, the rename-failed toast is shown and the method returns from inside the try. The finally block still runs, posts onRenameFinished with false and an empty list, and the dialog is dismissed as it is for any other failure. Because that return happens before notifyFile is assigned, nothing is scanned. The comment on notifyFile mentions an exception as the only way it stays null, so it has to name this case too.

The tricky part is a change in letter case only. On a case-insensitive volume, which shared storage often is, new File(parent, "Notes.pdf").exists() is true for "notes.pdf" itself. A plain exists() check would block "notes" to "Notes", which the watcher comment spells out as a rename that must enable OK. So when the target equals the current file name ignoring case, I don't use exists(). Instead I list the parent folder and look for an entry spelled exactly like the target. On a case-insensitive volume the listing holds only "notes.pdf", so "Notes.pdf" is free. On a case-sensitive volume that really holds both "notes.pdf" and "Notes.pdf", the exact entry is found and the name counts as taken, which is right. If the target equals the current name exactly, it is not taken at all, because that entry is the file itself. That can't really arrive from the watcher, but the helper shouldn't depend on that.

I considered using equalsIgnoreCase alone and treating every case-only change as free. That is wrong on case-sensitive storage, where it would let "notes.pdf" run into an existing "Notes.pdf". Listing the folder costs more than a single stat. It only happens for case-only edits, though, and folders on a phone are small, so it can stay on the UI thread with the other check. The ordinary path is a single exists() per keystroke, which I accept on the main thread the same way the watcher already reads resources there.

The watcher body grows, and onOkClicked needs the same decision, so the logic moves into a private method that sets both OK and the error. The two colour branches repeat setEnabled and setTextColor. A small helper that takes the enabled flag keeps the grey 0xffaaaaaa and the dialog_button colour in one place, and keeps the order of those calls within each state. The name building that renameFile does inline is needed by the watcher as well, so it moves into a helper that returns exactly the same string: newName alone when extension is empty, otherwise newName, a dot and the extension. The comment above that line, with the "draft" and "pdf" example, stays true.

The empty and unchanged cases behave as before. With originalName "notes", clearing the field or typing "notes" keeps OK grey and disabled, and now also clears any error left from an earlier collision. That clearing matters. Without it, a user who types "report", sees the error and then deletes everything would still see "already exists" under an empty field. In the free case the error is cleared as well, so it disappears once the name stops colliding.

The text of the message is a constant in the class, since this change can't add a string resource. It sits next to KEY_FILE, with a comment saying when it appears. If the app later wants it translated, it can move into resources without touching the logic.

Nothing changes for callers. setFile and setCallback keep their signatures and still chain. The callback still gets a one-element list with the new file after a successful rename, and is still not called after a failure. The saved state still holds only the path. Callers construct the dialog, call setFile, then setCallback, and that sequence is unaffected. The class comment at the top gains one sentence about the taken-name rule, so the behaviour is described where a reader looks first.

One edge remains: the file may have no parent. getParentFile can be null for a bare relative path, which the callers here probably never pass, since they come from absolute paths. new File(null, name) resolves against the working directory and list() is never reached, because I check for a null parent first and treat the missing listing as free. If list() returns null because the folder can't be read, the name also counts as free. The rename then decides for itself, as it does today.

For the earlier example, the new behaviour is this. With "notes.pdf" and "report.pdf" in one folder, typing "report" now leaves OK grey and shows the error. Typing "report2" clears it and enables OK, and the rename produces "report2.pdf". Typing "Notes" on a case-insensitive volume still enables OK and renames to "Notes.pdf", as it did before.

A test should pin these down. The tests already appear to locate the dialog among the fragments, so they can drive the EditText directly. Typing the base name of an existing sibling must leave OK disabled with a non-null error. Typing a case-only variant of the current name on a folder without that exact entry must enable OK. Typing the taken name and then a free one must clear the error. If a sibling is created after OK becomes enabled, pressing OK must not call the callback, and the original file must still exist under its old name.

@@ -4,7 +4,8 @@
  * background executor. The result is posted back to the UI thread, where the callback gets a
  * one-element list holding the new file and the dialog is dismissed; the media scanner is then
  * asked to scan the new path. Only the file path survives a saved state, so a callback must be set
- * again after recreation.
+ * again after recreation. OK also stays disabled, with a message under the field, while another
+ * entry in the same folder already has the target name, and the rename refuses such a name too.
  */
 package com.briribex.pdfreader.screen.main.widget;
 
@@ -35,6 +36,9 @@
 
 public class RenameFileDialog extends DialogFragment {
     private static final String KEY_FILE = "file";
+    // Shown under the name field when the typed name would collide with another entry in the same
+    // folder; the rename itself also refuses such a name.
+    private static final String NAME_TAKEN_MESSAGE = "A file with this name already exists";
 
     private File file;
     private EditText nameInput;
@@ -90,21 +94,46 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 newName = s.toString();
-                // The check is against the base name only and is case-sensitive: with original
-                // "notes", typing "notes" or clearing the field keeps OK disabled, while "Notes"
-                // enables it.
-                if (originalName.equals(newName) || newName.length() <= 0) {
-                    okView.setTextColor(0xffaaaaaa);
-                    okView.setEnabled(false);
-                }else {
-                    okView.setEnabled(true);
-                    okView.setTextColor(getContext().getResources().getColor(R.color.dialog_button));
-                }
+                updateOkState();
             }
         });
     }
 
+    private void updateOkState() {
+        // The check against the original is on the base name only and is case-sensitive: with
+        // original "notes", typing "notes" or clearing the field keeps OK disabled, while "Notes"
+        // enables it.
+        if (originalName.equals(newName) || newName.length() <= 0) {
+            nameInput.setError(null);
+            setOkEnabled(false);
+        } else if (isNameTaken(buildTargetName())) {
+            // "report" with extension "pdf" next to an existing "report.pdf" keeps OK disabled and
+            // says why, instead of letting the rename fail or replace the other file.
+            nameInput.setError(NAME_TAKEN_MESSAGE);
+            setOkEnabled(false);
+        } else {
+            nameInput.setError(null);
+            setOkEnabled(true);
+        }
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        if (enabled) {
+            okView.setEnabled(true);
+            okView.setTextColor(getContext().getResources().getColor(R.color.dialog_button));
+        } else {
+            okView.setTextColor(0xffaaaaaa);
+            okView.setEnabled(false);
+        }
+    }
+
     private void onOkClicked(View view) {
+        // The folder may have gained an entry with the typed name since the last keystroke, so the
+        // check runs once more and the dialog stays open with the message shown.
+        updateOkState();
+        if (!okView.isEnabled()) {
+            return;
+        }
         // Renaming touches the file system, so it runs on the shared executor instead of the UI
         // thread.
         TaskExecutor.getInstance().execute(this::renameFile);
@@ -117,11 +146,18 @@
         try {
             // The extension the user never saw is added back: the new base "draft" with extension
             // "pdf" gives "draft.pdf", and with no extension the typed name is used unchanged.
-            final String name = TextUtils.isEmpty(extension) ? newName : newName+ "." +extension;
+            final String name = buildTargetName();
+            if (isNameTaken(name)) {
+                // Checked again here since another entry may have appeared after OK was pressed;
+                // returning leaves notifyFile null, so nothing is scanned, and finally still
+                // reports the failure and dismisses the dialog.
+                ToastUtils.show(getContext(), R.string.fileManager_reName_failed);
+                return;
+            }
             boolean renamed = FileUtils2.renameFile(file, name);
             // This is built from the target name whether or not the rename worked, so the scan in
-            // finally runs for that path in both cases; an exception before this line leaves it
-            // null and skips the scan.
+            // finally runs for that path in both cases; an exception or a taken name before this
+            // line leaves it null and skips the scan.
             notifyFile = new File(file.getParentFile(), name);
             if (renamed){
                 renameDown = true;
@@ -195,4 +231,33 @@
         this.extension = FileUtils2.getFileExtension(file);
         return this;
     }
+
+    private String buildTargetName() {
+        return TextUtils.isEmpty(extension) ? newName : newName + "." + extension;
+    }
+
+    /**
+     * Whether another entry in the file's folder already uses this name. The file's own name is
+     * never taken, and a name that differs from it only in letter case is looked up by exact
+     * spelling, because exists() would find the file itself on a case-insensitive volume.
+     */
+    private boolean isNameTaken(String name) {
+        if (file == null || name.equals(file.getName())) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        if (name.equalsIgnoreCase(file.getName())) {
+            String[] siblings = parent == null ? null : parent.list();
+            if (siblings == null) {
+                return false;
+            }
+            for (String sibling : siblings) {
+                if (sibling.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return new File(parent, name).exists();
+    }
 }
